Member entries keep add and remove dates as raw server strings, usually a date followed by a time. Any screen that wants just the calendar date has to split the string itself, and it fails on a null date. The entry should offer the date part of both the add date and the remove date directly, and give a null result when the date is missing.

Today the bean stores `strAddDate` and `strRemoveDate` exactly as they arrive and returns them unchanged. The team list adapter calls `getStrAddDate().toString().split(" ")` to get at the date, so a missing add date there is a NullPointerException. The remove date, which the main screen fills from "RemoveDate", has no such handling at all. Showing "date only" is part of what a member entry is for on these screens, so the entry itself is the natural place to answer it.

I want two read-only accessors, one per date, that return the portion before the first space. Both share one private static helper. It returns null for a null input, trims the value, and cuts at the first space if there is one. Otherwise it returns the trimmed value whole. I keep the existing getters and setters untouched, because callers store and read the raw strings and the server format must not change. I also don't parse into a date type. The format is not pinned down anywhere in this class, and a parse would bring in locale and exception handling that the bean has never needed. Cutting at a space mirrors what the adapter already does.

Take "2021-03-04 10:15:00" as an example. The adapter's split gives element zero "2021-03-04", and the new accessor returns "2021-03-04", so the results agree. With a null add date, the current path throws inside the adapter, while the new accessor returns null and the caller can show nothing. With " 2021-03-04 10:15" (leading space), split(" ") puts an empty string first. The helper trims before cutting, so it still returns "2021-03-04". An empty string stays empty, and a value with no time, such as "2021-03-04", comes back unchanged.

Nothing else in this class has to move. The adapter can switch to the new accessor later, but it keeps compiling and behaving as it does now, because none of the existing methods change. The field comment about string flags concerns the active, delete and remove flags, not the dates, so it stays accurate. The new accessors carry a short doc comment that states the null and no-space cases, so nobody has to guess.

A test should check the following for both accessors. A date with a time returns only the date. A date without a time comes back whole. Null returns null. An empty string returns an empty string. Leading whitespace is ignored. It should also confirm that `getStrAddDate` and `getStrRemoveDate` still return the original string, time included, after the new accessors have been called.

@@ -40,6 +40,15 @@
 
     public void setStrAddDate(String strAddDate) {
         this.strAddDate = strAddDate;
+    }
+
+    /**
+     * Returns the add date up to the first space, which is the calendar date when the value holds
+     * a date and a time. Returns null when no add date is set, and the whole trimmed value when it
+     * holds no space. The stored add date is not changed.
+     */
+    public String getAddDatePart() {
+        return datePart(strAddDate);
     }
 
     public String getStrDeleteFlag() {
@@ -90,6 +99,22 @@
         this.strRemoveDate = strRemoveDate;
     }
 
+    /**
+     * Returns the remove date up to the first space, with the same rules as getAddDatePart.
+     */
+    public String getRemoveDatePart() {
+        return datePart(strRemoveDate);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getStrRemoveStatus() {
         return strRemoveStatus;
     }
